The two-dimensional scalar set does not check the positions it is given. Reading or writing a cell with an I or J outside the current grid does not fail cleanly: it can quietly read or overwrite some other cell, or fail later with an unrelated array error. Resizing also accepts negative sizes and grids too large for the set to address, and then truncates positions without warning. Out-of-range access should fail with a clear index error, and impossible sizes should be refused before the set's current state changes.

Today `get`, `setValue(long, long, double)` and `setValue(long, long, Double)` all do the same thing. They pass `i` and `j` to `indexer.mix(i, j)`, cast the long result to int and use it as a position in `values`. Nothing compares `i` with the I size, which `getSizeI` reads back from `indexer.getValue()`, or `j` with `sizeJ`. `mix` probably just combines the two coordinates into one flat position. If so, an `i` equal to or beyond the I size does not fail. It produces a flat position that belongs to a neighbouring cell, and the read or write silently goes there. Only a coordinate that pushes the flat position outside the whole array fails, and then with an array exception that says nothing about which coordinate was wrong.

Take a set resized with `resize(3, 2)`. `get(3, 0)` is out of range in I. Under a row-by-row layout it probably lands on the cell that `get(0, 1)` returns, and `setValue(3, 0, x)` overwrites that cell. With the check, both calls throw an `IndexOutOfBoundsException` saying that i = 3 lies outside [0, 3). `get(2, 1)` is the last valid cell. It passes both checks and reaches `mix` exactly as it does today, so valid callers see no difference.

The second weak spot is `resize`. It stores `iDim` in the indexer and `jDim` in `sizeJ`, then calls `allocate(iDim*jDim)`, and it checks neither value. A negative dimension gives a negative or nonsensical size. A product above `Integer.MAX_VALUE` is worse. The accessors cast the flat position with `(int)`, so even if `allocate` coped, positions past that limit would wrap to garbage indices. For example, `resize(100000, 100000)` asks for 10^10 values, which an int position cannot address. I want `resize` to refuse such sizes with an `IllegalArgumentException`, and to do it before it touches `indexer`, `sizeJ` or the storage. That way a failed resize leaves the set exactly as it was.

For the overflow test I use `jDim != 0 && iDim > Integer.MAX_VALUE / jDim` rather than multiplying first, because the long product could itself overflow for extreme inputs. Both dimensions are known to be non-negative by then, so the integer division is exact enough. If `iDim` is at most `MAX_VALUE / jDim`, the product is at most `MAX_VALUE`. If it is larger, the product exceeds it. A zero dimension is allowed, since an empty grid is legitimate and `clear` already sets both sizes to zero.

I put the coordinate check in one private helper that all three accessors call, and the size check in a second private static helper called at the top of `resize`. The alternative would be to copy the range test into each accessor, but that is three copies of the same two conditions and an easy place for the copies to drift. I also thought about clamping out-of-range coordinates or returning a default value from `get`. Both would hide caller bugs in the same way the present code does, so an exception is the right answer.

I keep the two coordinates as separate checks with separate messages. The message then says whether `i` or `j` was wrong and what the valid range was. When one of these fires in mesh code, the first question is always which axis was off.

Once `resize` guarantees that `iDim*jDim` fits in an int and both coordinates are range-checked, any in-range `mix` result should fit in the int cast too. That is true as long as `mix` stays within the product of the sizes, which is probably so but still has to be checked against the `PackedIndex` implementation. The `(int)` cast then stops being a silent truncation risk.

A few edge cases are worth spelling out. After `clear`, the indexer value and `sizeJ` are both zero, so every coordinate fails the check. Access to a cleared set therefore raises `IndexOutOfBoundsException`, where today it probably fails on whatever `super.clear()` left in `values`. That difference is visible to callers and intended. `setValue` with a null `Double` still fails on unboxing as before. The change does not address it, because it is not about positions. The statistics methods work on the whole `values` array and never go through the accessors, so they are unaffected. The mesh code that builds these sets creates them through the constructor and sizes them through `resize`. The constructor is untouched, and valid resizes behave as before.

A test should pin down the following. After `resize(3, 2)`, `get` and `setValue` accept (0, 0) and (2, 1) and round-trip the value. They throw `IndexOutOfBoundsException` for i = -1, i = 3, j = -1 and j = 2. A rejected `setValue(3, 0, x)` must leave the value at (0, 1) unchanged. `resize(-1, 2)` and `resize(100000, 100000)` must throw `IllegalArgumentException` while `getSizeI` and `getSizeJ` still report 3 and 2. `resize(0, 5)` must succeed, and any `get` on that set must then throw. Finally, after `clear`, `get(0, 0)` must throw `IndexOutOfBoundsException`.

@@ -63,6 +63,7 @@
 
 	@Override
 	public void resize( long iDim, long jDim) {
+		checkDimensions( iDim, jDim ) ;
 		indexer.setValue(iDim) ;
 		sizeJ = jDim ;
 		allocate( iDim*jDim ) ;
@@ -77,12 +78,12 @@
 
 	public void setValue(
 			long i, long j, double value ) {
-		values[(int) indexer.mix(i, j)] = value ;
+		values[flatIndex(i, j)] = value ;
 	}
 
 	@Override
 	public double get(long i, long j) {
-		return values[(int) indexer.mix(i, j)] ;
+		return values[flatIndex(i, j)] ;
 	}
 	
 	@Override
@@ -95,7 +96,7 @@
 	@Override
 	public void setValue(
 			long i, long j, Double value) {
-		values[(int) indexer.mix(i, j)] = value ;
+		values[flatIndex(i, j)] = value ;
 	}
 
 	@Override
@@ -108,4 +109,39 @@
 		ensureMomentsComputed() ;
 		return standardDeviation.doubleValue() ;
 	}
+
+	/**
+	 * Converts a cell position into a position in the value array,
+	 * rejecting positions that lie outside the current grid. Without
+	 * this check an out-of-range I or J could silently address
+	 * another cell of the set.
+	 */
+	private int flatIndex( long i, long j ) {
+		long sizeI = indexer.getValue() ;
+		if ( i < 0 || i >= sizeI ) {
+			throw new IndexOutOfBoundsException(
+					"i = " + i + " outside [0, " + sizeI + ")" ) ;
+		}
+		if ( j < 0 || j >= sizeJ ) {
+			throw new IndexOutOfBoundsException(
+					"j = " + j + " outside [0, " + sizeJ + ")" ) ;
+		}
+		return (int) indexer.mix(i, j) ;
+	}
+
+	/**
+	 * Rejects negative sizes and grids whose cell count does not fit
+	 * the int positions used to address the value array.
+	 */
+	private static void checkDimensions( long iDim, long jDim ) {
+		if ( iDim < 0 || jDim < 0 ) {
+			throw new IllegalArgumentException(
+					"negative dimensions " + iDim + "x" + jDim ) ;
+		}
+		if ( jDim != 0 && iDim > Integer.MAX_VALUE / jDim ) {
+			throw new IllegalArgumentException(
+					"dimensions " + iDim + "x" + jDim
+					+ " exceed " + Integer.MAX_VALUE + " values" ) ;
+		}
+	}
 }
